Certificate details are tracked loosely. A window is remembered by its table row, so opening the same certificate again drops the earlier window from our records, and it is never closed at shutdown. A repeated details command while the first is still in progress starts a second worker. Closing interrupts only one live worker per attempt, so the user may have to try several times. Each certificate should have at most one details request in progress and one window, with a newer window closing the older one. A refused close should interrupt every live worker.

The detail bookkeeping rests on two collections: a map of windows and a list of worker threads. Both are simple, and both lose track of things. The map is keyed by the selected row index as text, and populateDetails stores each new window with a plain put. The list holds bare threads, so nothing in it says which certificate a thread works for. Shutdown depends on both being accurate, because tryClose decides from the threads whether it may close and then relies on disposePanels to close the windows.

The window problem follows from the put. Take a certificate with key "7" in row 3. The first details command stores its window under "3". A second one for the same row stores another window under "3", and the return value, which is the first window, is thrown away. From then on nothing in this class can release or close that first window. If the user has not closed it, it stays on screen after the chooser is gone.

Keying by row is also wrong in the other direction. If the list is rebuilt or reordered and the same certificate moves to row 5, its window goes under "5" while "3" still holds the older one, so one certificate has two entries. A different certificate now in row 3 would then push out a window that has nothing to do with it. I have not confirmed how often the chooser's rows change, but a row number is a position and not an identity, so I don't want replacement to depend on it.

So I derive the map key from the certificate itself. For key "7" it becomes "key:7" whatever the row. A certificate without a key still has to be handled, since populateDetails already supports that case, and there I fall back to the row, giving "row:3". The prefixes matter: without them a certificate whose key happens to be "3" would collide with a keyless one in row 3. These strings live only in memory, so their form binds nobody outside the class.

When the put returns a previous window, I release its data and close it, in the same order disposePanels is probably using for its own windows. In the example, the second command now leaves one entry, "key:7", holding the newer window, and the older one is closed before the newer one is shown. This is something a user will notice: two windows for the same certificate can no longer stand side by side. I think that is right, because both would show the same certificate and only one could be cleaned up.

I considered bringing the existing window back to the front instead of replacing it. That needs to know whether the user has already closed it, and I see no such query used on the window here. It would also show a chain fetched earlier, perhaps under a different status. Replacing keeps the current flow, where every command fetches afresh. One guard is needed: if the frame ever returns the same window object twice, closing the "previous" one would close the window about to be shown, so I compare the two references first.

The second weakness is in startDetailsThread, which creates and registers a worker without looking at what is already running. The table is disabled only once the window is about to be shown, so there is a gap in which the command can fire again for the same certificate. Today that gives two workers and two windows. I want the second command to do nothing while the first worker is alive. A command for a different certificate still starts its own worker, as it does now.

To answer that question the list has to know the certificate behind each thread. A second map from key to thread would do it, but then two structures would have to be kept in step. A small private class that pairs the thread with the window key is easier to reason about, and the existing list simply holds those pairs. Whether a request is running is asked of the thread itself through isAlive, so no separate flag can go stale when a worker ends early or fails.

The check comes before the DetailsTask is constructed, so a refused command has no side effects beyond a debug line. The check and the registration are separate synchronized steps, not one atomic step. That is enough here because the commands come from the event handler, and those calls follow one another on one thread. If two workers did slip through for some other reason, the replacement in populateDetails would still leave only one stored window, so the two measures back each other up.

The third weakness is in interruptRunningThreads. Its loop interrupts the first live thread, sets the result to false and breaks. With threads [dead, alive, alive], one close attempt touches only the second; the third carries on untouched, and the next attempt is refused because of it even if the second has ended by then. With n live workers the user may therefore need n refused attempts before one succeeds. Dropping the break means the same list gets both live threads interrupted at once, and the result is still false.

The return contract has to stay exactly as it is: false if any listed thread was alive, true otherwise. CertChooserFrame tests tryClose against false, and tryClose in turn tests this method. I also keep the refusal itself, with the same warning. Waiting for the interrupted workers inside tryClose would be tempting, but their task runs on the event thread, and if the close is requested from that thread a join could block the very work it is waiting for. Refusing and letting the user try again is the safer behaviour.

The list also only ever shrinks when tryClose succeeds, so a chooser that stays open collects one finished thread per details command, and every close attempt that meets no live worker walks through all of them. Registration is a natural moment to drop the finished ones. A worker is registered just before it starts, and pruning happens before the new request is added, so a thread that has not started yet is not dropped by its own registration. Should start fail outright, the thread is never alive, so it neither blocks later commands for that certificate nor survives the next registration.

For iteration I hand out a copy of the list taken under the lock, where the present accessor returns the live Vector. The interrupt loop and the running check then cannot meet a concurrent change halfway through. In tryClose, the nested null and emptiness tests around clearing collapse to a single clear: the constructor always creates the list, and clearing an empty one is harmless. The comments that describe row keys, a single interrupted thread and a thread list all become wrong, so they change as well.

Tests should pin down the replacement: two calls to populateDetails for key "7", once with row 3 and once with row 5, should release and close the first window exactly once, and disposePanels should then touch only the second. Two keyless certificates in rows 3 and 4 should keep separate windows. For workers, two live ones should both be interrupted by a single refused tryClose, and a second start for a certificate whose worker is alive should leave one request. One thing still has to be checked: that the key really is unique per certificate in the list. The path query already relies on it, so it probably is.

@@ -2,9 +2,10 @@
  * Handles the chooser's button commands and opens certificate detail windows. Accept and cancel
  * are passed on to the frame's dialog. A details request starts a registered worker thread, whose
  * task runs on the Swing event thread: it fetches the certificate chain from the native layer,
- * builds a detail window through the frame and stores that window in a map. At shutdown the same
- * thread list and window map are used: tryClose refuses while any details thread is alive, and
- * otherwise closes every stored window and forgets the threads.
+ * builds a detail window through the frame and stores that window in a map. Each certificate has at
+ * most one running request and one stored window. At shutdown the same request list and window map
+ * are used: tryClose interrupts every live details thread and refuses, or, when none is alive,
+ * closes every stored window and forgets the requests.
  */
 package com.fenvibex.certchooser;
 
@@ -35,8 +36,9 @@
 
 	private CertChooserFrame frame = null;
     /**
-     * Detail windows keyed by the selected row index as decimal text, so row 3 is stored under
-     * "3"; disposePanels closes every window held here.
+     * Detail windows keyed by certificate as built by getWindowKey, so a certificate keeps its
+     * entry when its row changes. A newer window of the same certificate replaces and closes the
+     * older one; disposePanels closes every window held here.
      */
     private TreeMap<String, CertDetailWindow> detailPanels = null;
     
@@ -50,10 +52,43 @@
     public static String formFileCommand = "form_file";
     
     /**
-     * Every thread started by startDetailsThread is added here; interruptRunningThreads scans the
-     * list and tryClose empties it.
-     */
-    private Vector<Thread> threads = null;
+     * Every request started by startDetailsThread is added here, and finished ones are dropped when
+     * the next one is added; interruptRunningThreads scans the list and tryClose empties it.
+     */
+    private Vector<DetailRequest> requests = null;
+
+    /**
+     * One details request: the worker thread together with the window key of its certificate.
+     */
+    private static class DetailRequest
+    {
+    	private final String windowKey;
+    	private final Thread thread;
+
+    	DetailRequest( String windowKey, Thread thread )
+    	{
+    		this.windowKey = windowKey;
+    		this.thread = thread;
+    	}
+
+    	Thread getThread()
+    	{
+    		return thread;
+    	}
+
+    	/**
+    	 * Asks the thread itself, so a worker that ended early never counts as running.
+    	 */
+    	boolean isRunning()
+    	{
+    		return thread.isAlive();
+    	}
+
+    	boolean isRunningFor( String key )
+    	{
+    		return windowKey.equals(key) && isRunning();
+    	}
+    }
     
 
     /**
@@ -64,7 +99,7 @@
     {
     	this.frame = frame;
 	detailPanels = new TreeMap<String, CertDetailWindow>();
-	threads = new Vector<Thread>();
+	requests = new Vector<DetailRequest>();
     }
     
     /**
@@ -124,7 +159,7 @@
 	// When started through startDetailsThread, this runs on the Swing event thread via
 	// DetailsDisplayTask.
 	Logger2.logDebug("processing ...");
-	String indexString = String.valueOf( certIndex );
+	String windowKey = getWindowKey( iIssuer, certIndex );
 
 	ValidationList certList = null;
 	
@@ -145,7 +180,15 @@
 
    	certDetail.setCertificate( iIssuer );
    	// Storing the window here lets disposePanels release and close it later.
-   	detailPanels.put(indexString, certDetail);
+   	CertDetailWindow previous = detailPanels.put(windowKey, certDetail);
+   	// A replaced window has no entry left to close it through, so it is closed right away. If the
+   	// frame hands back the same window again, it must stay usable.
+   	if ( null != previous && previous != certDetail )
+   	{
+   		Logger2.logDebug("closing the earlier detail window ...");
+   		previous.releaseData();
+   		previous.closeWindow();
+   	}
    	if ( null != certDetail )
    	{
 		// The table stays disabled while the window is shown; DetailsTask re-enables it in its
@@ -266,11 +309,20 @@
 	 
      protected void startDetailsThread( CertificateInfo2 iIssuer, int certIndex )
     {    
+	// A repeated command for a certificate whose worker is still alive does nothing; other
+	// certificates get a worker of their own.
+	String windowKey = getWindowKey( iIssuer, certIndex );
+	if ( this.isRequestRunning( windowKey ) )
+	{
+		Logger2.logDebug("details of this certificate are already requested ...");
+		return;
+	}
+
 	// The thread is registered before it starts so interruptRunningThreads can see it at once; it
 	// is not a daemon, so it keeps the JVM alive while it runs.
 	Thread thread = new Thread(new DetailsTask(this, this, iIssuer, certIndex));
     	thread.setName("AttrDataDetails");
-    	this.registerThread( thread );
+    	this.registerRequest( new DetailRequest( windowKey, thread ) );
     	thread.setDaemon(false);
     
     	thread.start();
@@ -284,14 +336,51 @@
     	new ThreadWatcher( this, this, thread ).start();
     }
     
-    private synchronized void registerThread( Thread thread )
-    {
-    	threads.add(thread);
-    }
-    
-    private synchronized  Vector<Thread> getThreads()
-    {
-    	return threads;
+    private synchronized void registerRequest( DetailRequest request )
+    {
+    	// Finished requests have nothing left to interrupt, so they are dropped here.
+    	Iterator<DetailRequest> i = requests.iterator();
+    	while ( i.hasNext() )
+    	{
+    		if ( !i.next().isRunning() )
+    		{
+    			i.remove();
+    		}
+    	}
+
+    	requests.add(request);
+    }
+    
+    /**
+     * Returns a copy, so callers can walk through it while requests come and go.
+     */
+    private synchronized Vector<DetailRequest> getRequests()
+    {
+    	return new Vector<DetailRequest>(requests);
+    }
+
+    private boolean isRequestRunning( String windowKey )
+    {
+    	for ( DetailRequest request : this.getRequests() )
+    	{
+    		if ( request.isRunningFor(windowKey) )
+    		{
+    			return true;
+    		}
+    	}
+
+    	return false;
+    }
+
+    /**
+     * Identifies a certificate by its key, so key "7" gives "key:7" in any row. Without a key the
+     * row has to do, so row 3 gives "row:3"; the prefixes keep the two kinds apart.
+     */
+    private static String getWindowKey( CertificateInfo2 iIssuer, int certIndex )
+    {
+    	String pKey = iIssuer.getKey();
+
+    	return ( null != pKey ) ? "key:" + pKey : "row:" + certIndex;
     }
     
     protected void setTableEnabled( boolean enabled )
@@ -300,40 +389,37 @@
     }
     
     /**
-     * Returns false as soon as it finds a live thread, interrupting only that one. It returns true
-     * when no listed thread is alive. With threads [dead, alive, alive], only the second is
-     * interrupted and the result is false.
+     * Interrupts every listed thread that is alive and returns false if there was one. It returns
+     * true when no listed thread is alive. With threads [dead, alive, alive], the second and the
+     * third are both interrupted and the result is false.
      */
     public boolean interruptRunningThreads()
     {
 	boolean hasRunningThreads = true;
 	
-    	if ( null != getThreads() )
-	    {
-		Vector<Thread> t = this.getThreads();
+	Vector<DetailRequest> current = this.getRequests();
 	    	
-	    	for ( int i = 0; i < t.size(); i++ )
-	    	{
-			Thread thread = (Thread) t.elementAt(i);
+	for ( DetailRequest request : current )
+	{
+		Thread thread = request.getThread();
+		if (Logger2.isDebugEnabled()) Logger2.logDebug(" show data thread's state "+ thread.getState());
+		if ( request.isRunning() )
+		{
+			if (Logger2.isDebugEnabled()) Logger2.logDebug(" isAlive, going to interrupt ");
+			// The loop goes on, as every live worker has to end before the chooser can close.
+			hasRunningThreads = false;
+			thread.interrupt();
 			if (Logger2.isDebugEnabled()) Logger2.logDebug(" show data thread's state "+ thread.getState());
-	    		if ( thread.isAlive() )
-	    		{
-				if (Logger2.isDebugEnabled()) Logger2.logDebug(" isAlive, going to interrupt ");
-				hasRunningThreads = false;
-				thread.interrupt();
-				if (Logger2.isDebugEnabled()) Logger2.logDebug(" show data thread's state "+ thread.getState());
-				break;
-			}
-	    	}
-	    }
+		}
+	}
     	
     	return hasRunningThreads;	    	
     }
     
     public boolean tryClose()
     {
-	// On refusal the user sees a warning, and the panels and thread list are kept; a later call
-	// can succeed once the interrupted thread has ended.
+	// On refusal the user sees a warning, and the panels and request list are kept; a later call
+	// can succeed once all the interrupted threads have ended.
 	if ( false == this.interruptRunningThreads() )
 	{
 	    LanguageManager m = this.frame.getMessages();
@@ -347,13 +433,7 @@
 	// Reached only when no listed thread was alive.
 	this.disposePanels();
 	
-	if ( null != threads )
-	{
-		if ( !this.threads.isEmpty() )
-		{
-			this.threads.clear();
-		}
-	}
+	this.requests.clear();
 	
 	return ( true );
     }
